In the field-by-field scan screen, a single back press goes straight to the normal back handling. A user partway through a list of fields can therefore drop out by accident and probably has to start over.

An app that launches the screen should be able to ask, through the launching intent, for back to need a second press. It supplies the prompt text and, if it wants, how long the second press may take, two seconds by default. Finishing a tap on the screen in between withdraws the request. Apps that ask for nothing must see no difference.

The back handling here is as short as it can be. onBackPressed hands command 137132 to routeCommand, and case 50 calls super.onBackPressed() and returns null. Nothing between the key and the superclass asks whether the user meant it, and nothing lets the launching app have a say. One press, deliberate or not, is always taken as a decision to go back.

That matters more on this screen than on a scan that reads one thing. FieldByFieldScanActivity, going by its name and its base class, walks the user through several fields in turn, so by the third or fourth there is work to lose. Whether the values read so far survive a back press depends on code elsewhere, but probably they do not reach the caller. A stray edge swipe while steadying the phone is an easy way to end up there.

I want this to be opt-in. Apps already launch this activity and rely on one press being enough, and some may have their own confirmation on the way back. So the behaviour hangs on an extra in the launching intent, and its absence means the present path untouched. The activity already takes its configuration from an Intent, since llIIlIlIIl_3 receives one, so an extra is a familiar channel for callers.

The prompt needs words, and I do not want to invent an English sentence inside a library screen that is shown in many languages. Letting the caller supply the text solves that and also removes the need for a separate on/off switch: a non-empty text turns the confirmation on, while a missing or empty one leaves it off. A boolean plus a text would allow the awkward state of being enabled with nothing to show.

I considered a dialog instead of a second press. It would cover the camera view, need button labels as well as a message, and raise the question of whether scanning should pause behind it. A Toast with a second press is lighter, leaves the scan running, and is a pattern Android users already know. It also keeps the whole feature inside this class, with no layout or resource to add.

The check belongs in case 50 rather than in onBackPressed itself. dispatch is public and forwards to the same routeCommand, so a back command arriving that way should obey the same rule. Guarding just ahead of super.onBackPressed() covers both routes with one condition, and the command number and the null return stay as they are.

The state is small: the moment the first press came in, and the Toast on show. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The not-armed marker is -1, which that clock never returns, so there is no confusion with a real reading. Keeping the Toast lets me cancel it once it no longer applies.

Take a caller that sets only the text. The first press arrives at 10000 ms and the second at 11500. Today the press at 10000 already runs super.onBackPressed(). With the change, the press at 10000 shows the text and is consumed, and the one at 11500 is 1500 ms later, inside the default 2000, so it clears the prompt and runs super.onBackPressed(). A second press at exactly 12000 still counts, because the comparison includes the limit.

If the second press comes at 12500 instead, 2500 ms have gone by and it is treated as a fresh first press: the text appears again and the window restarts from 12500. With a window of 5000 in the intent, that same press would go through. Somebody who reads slowly or uses a switch device may well need the longer figure, which is why I make it adjustable instead of fixing two seconds for everyone.

The window extra is an int, since a caller writing a plain literal in putExtra stores an Integer, and getLongExtra would not accept that and would quietly fall back to its default. The reverse mistake, storing a long, gives the default here, so the constant's comment has to state the type. Zero and negative values also fall back to 2000; otherwise a caller could build a screen where the second press practically never counts.

Touches need some thought. If the user presses back, sees the prompt and then taps something in the scan, they have evidently decided to stay, and a later accidental press should not slip through on the old one. So a finished touch withdraws the request. I react to ACTION_UP only: with gesture navigation, an edge swipe taken over by the system normally reaches the app as a down followed by a cancel, and clearing on those would make the second swipe useless.

I place that reaction in the dispatchTouchEvent override, ahead of the routeCommand call. The event itself is forwarded unchanged with the same command, and the returned value is the same one as before. When nothing is pending, the clearing step only rewrites the marker and finds no Toast to cancel, so screens that never opted in pay next to nothing.

I leave out saving the pending press across recreation. After a rotation the new instance starts unarmed and asks once more, which errs on the side of keeping the user in the scan and costs one extra press. Carrying a timestamp through saved state for a two-second window would mean another lifecycle override for very little. The Toast length follows the window: anything above the default uses LENGTH_LONG, the rest LENGTH_SHORT.

Tests should pin the default first: with no extra, or an empty text, one press reaches the superclass and no Toast appears. With a text, the first press is consumed, a second inside the window goes through, and one past it prompts again. Then come the exact limit, a window of 0 behaving as 2000, an ACTION_UP in between forcing a new prompt, and an ACTION_CANCEL in between leaving the second press valid.

@@ -1,7 +1,10 @@
 package com.microblink.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.microblink.fragment.overlay.ScanningOverlay;
 import com.microblink.uisettings.FieldByFieldUISettings;
@@ -20,7 +23,33 @@
 import app.core.StringCodec3;
 import app.core.TouchTracker;
 
+/**
+ * Scans a list of fields one after the other.
+ *
+ * By default a single back press is handled right away. To protect a half finished list from an
+ * accidental press, put {@link #EXTRA_BACK_MESSAGE} into the launching intent.
+ */
 public final class FieldByFieldScanActivity extends BaseScanActivity {
+
+    /**
+     * Optional CharSequence extra. If it holds a non-empty text, back has to be pressed twice:
+     * the first press shows this text, the second one is handled as usual.
+     */
+    public static final String EXTRA_BACK_MESSAGE = "FieldByFieldScanActivity.backMessage";
+
+    /**
+     * Optional int extra, used together with {@link #EXTRA_BACK_MESSAGE}: the time in milliseconds
+     * within which the second press has to follow. Values that are not positive give the default
+     * of 2000.
+     */
+    public static final String EXTRA_BACK_WINDOW_MS = "FieldByFieldScanActivity.backWindowMs";
+
+    private static final int DEFAULT_BACK_WINDOW_MS = 2000;
+    private static final long BACK_NOT_ARMED = -1L;
+
+    // Time of the first back press while the second one is awaited.
+    private long backArmedAtMs = BACK_NOT_ARMED;
+    private Toast backToast;
 
     // Every overridden call is routed here by a numbered command.
     private Object routeCommand(int command, Object... args) {
@@ -128,6 +157,9 @@
                     return super.dispatchTouchEvent(event);
                 }
             case 50:
+                if (holdBackForConfirmation()) {
+                    return null;
+                }
                 super.onBackPressed();
                 return null;
         }
@@ -140,6 +172,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished touch means the user went on with the scan, so an earlier back press is void.
+        // A back swipe taken over by the system ends in ACTION_CANCEL and must not count here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            disarmBack();
+        }
         return (boolean) routeCommand(20329, event);
     }
 
@@ -162,4 +199,46 @@
     public final void onBackPressed() {
         routeCommand(137132);
     }
+
+    // Returns true if this back press only shows the prompt and must not be handled further.
+    private boolean holdBackForConfirmation() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_BACK_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int windowMs = readBackWindowMs();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backArmedAtMs != BACK_NOT_ARMED && now - backArmedAtMs <= windowMs;
+        disarmBack();
+        if (confirmed) {
+            return false;
+        }
+        backArmedAtMs = now;
+        int toastLength;
+        if (windowMs > DEFAULT_BACK_WINDOW_MS) {
+            toastLength = Toast.LENGTH_LONG;
+        } else {
+            toastLength = Toast.LENGTH_SHORT;
+        }
+        backToast = Toast.makeText(this, message, toastLength);
+        backToast.show();
+        return true;
+    }
+
+    private int readBackWindowMs() {
+        int windowMs = getIntent().getIntExtra(EXTRA_BACK_WINDOW_MS, DEFAULT_BACK_WINDOW_MS);
+        if (windowMs <= 0) {
+            return DEFAULT_BACK_WINDOW_MS;
+        }
+        return windowMs;
+    }
+
+    // Forgets a pending first back press and takes its prompt off the screen.
+    private void disarmBack() {
+        backArmedAtMs = BACK_NOT_ARMED;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
 }
